The points-to-coins exchange dialog is fragile. Its preview parses the shown point balance on every keystroke, so typing before the balance has loaded, or after the lookup failed, probably crashes the screen. The confirm step only rejects a null value or a literal "0". After a successful exchange clears the input, an empty value goes to the server, and so do values like "00" or "-5". The confirmation also never says how many points are spent or how many coins come back. The dialog should stay inert until the balance is known. It should reject empty, zero, negative or oversized amounts before asking for confirmation, and show clean coin figures with the exact numbers in the confirmation.

Today the convert link opens the dialog and sends the point-info request at the same moment. The dialog is usable at once: the input, the "all" button and the submit button all work before pointInfoHandler has written anything into nowPointText. The watcher's afterTextChanged calls new BigInteger(nowPointText.getText().toString()) whenever the input is non-empty. Until the reply arrives, nowPointText probably holds empty or placeholder text from the layout. In that case the constructor throws a NumberFormatException, nothing catches it, and the app crashes. The same happens if the request fails, or if the server answers with a status other than 1. The second BigInteger, built from the typed text, has the same weakness: a lone "-" or any non-digit input throws as well.

The submit path has its own gaps. pointValue is the raw input text. The positive button sends it as long as it is not null and not exactly "0". After a successful exchange, exchangeHandler calls inputEdit.setText(""). The watcher stores "" into pointValue, and a second press of the submit button then sends point="" to the exchange endpoint. Inputs like "00" or "007" also pass unchanged. The check runs inside the confirm dialog, so the user first agrees to "exchange points" and only then learns there was nothing to exchange.

The preview is also awkward. With exchangeState 1 it computes Double.toString(Double.parseDouble(now) * 1.5). For 100 points that shows "150.0", and for very large balances Double.toString switches to exponent notation. With exchangeState 0 the preview is the raw typed text, so "007" previews as "007".

The root cause is that the dialog has no parsed, trusted notion of the current balance. Every decision re-reads the text of nowPointText and trusts whatever string is there. I want one field, currentPoints, that holds the balance as a BigInteger. It is null while unknown. pointInfoHandler sets it after a successful reply, exchangeHandler refreshes it after a successful exchange, and the convert click resets it to null when a new dialog opens. While it is null, the input, the all button and the submit button are disabled through one small setExchangeInputEnabled helper. The all button and convertBtn therefore become fields instead of locals, so the handlers can reach them.

Parsing goes through one helper, parsePoints. It trims the text and returns null for null, empty, non-numeric or negative input, so no caller ever sees a NumberFormatException. The coin figure comes from a second helper, coinsForPoints. It multiplies by 1.5 in BigDecimal when exchangeState is 1, strips trailing zeros and prints plain text. For zero it returns "0" directly, because stripTrailingZeros on a zero with a scale misbehaves on older runtimes. The result is 100 points giving "150" and 3 points giving "4.5", with no exponent form at any size. Using BigDecimal instead of keeping the double keeps the preview exact for any balance the server can report. It also lets the preview and the confirmation message share the same formatting.

I considered a smaller fix that only wraps the existing BigInteger calls in try/catch. That would stop the crash, but the dialog would still accept input it cannot judge. The empty-string submission would remain, and the confirm check would stay in the wrong place. Disabling the controls until the balance is known removes the whole class of "not loaded yet" states, so the watcher and the submit listener can assume a real number.

The watcher becomes simpler. It no longer keeps a temp copy from onTextChanged. It parses editable.toString() and previews "0" when that is null. When the input exceeds currentPoints, it previews the coins for currentPoints and resets the input to the balance. Otherwise it previews coinsForPoints(input). The capping setText re-enters the watcher. On that pass the input equals the balance, so the recursion stops exactly as before. I also move the cursor to the end after capping, because setText otherwise leaves it at the start. pointValue is still saved at the end of every pass, so it matches the final text.

The submit listener now validates before it builds the confirm dialog. If parsePoints(pointValue) is null or zero, it shows the existing "请输入积分" toast and returns. If the points are unknown or the amount exceeds currentPoints, it shows "积分不足". Capping should make the second case rare, but it covers a balance that was refreshed after the input was typed. The confirmation text then names both numbers, for example "是否确认使用100积分兑换150平台币？" followed by the existing first-time 1.5 note when exchangeState is 1. The positive button no longer needs its own check. It sends points.toString(), so "007" goes out as "7". The field name, good_id, type, token, time and signing all stay as they are.

In pointInfoHandler, I keep nowPointText.setText(dataBean.getNow_point()) and the exchangeState decision. I then parse the text just written back out of nowPointText. This avoids depending on the declared type of getNow_point. If that parse succeeds, the controls are enabled. If it fails, the user gets the handler's existing "获取信息失败" toast and the dialog stays inert. In exchangeHandler's success path, currentPoints is refreshed from the new point text before the input is cleared. The controls are re-enabled only if that value parsed.

As an example, the dialog is open and the reply has not arrived yet. Today, typing "5" builds a BigInteger from the unloaded nowPointText text, which probably throws and kills the screen. With the new lines the input is disabled until the reply arrives, so nothing is typed. Once the balance of 100 is loaded, typing "120" resets the input to "100" and previews "150" with exchangeState 1, where it used to preview "150.0".

A second example is a successful exchange followed by an immediate second press of submit. Today pointValue is "", which is neither null nor "0", so a request goes out with an empty point value. With the new lines parsePoints("") returns null, the "请输入积分" toast appears, and no confirm dialog or request follows.

Edge cases I want to keep in mind: a balance of 0 loads fine and enables the input, but any positive entry is capped to 0 and then rejected as empty. Negative text such as "-5" previews 0 and is rejected. Leading zeros are normalised in the request but left alone in the input box, so typing is not disturbed. Reopening the dialog resets currentPoints and pointValue, so a stale value from an earlier dialog cannot be submitted. The new BigDecimal import is the only addition to the import list.

A test should pin parsePoints for "", "  12 ", "007", "-5" and "abc". It should pin coinsForPoints with both exchange states for 0, 3, 100 and a very large value, so that no exponent or trailing ".0" appears. It should also check that submitting after the post-exchange clear sends nothing. At the UI level, the input and both buttons should start disabled and become enabled only after a status-1 point reply with a numeric now_point.

@@ -50,6 +50,7 @@
 
 import http.HttpCom;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 
@@ -72,6 +73,13 @@
     TextView receiveText;
     EditText inputEdit;
     ImageView closeImage;
+    Button allBtn;
+    Button convertBtn;
+    /**
+     * Current points parsed from the last successful point-info or exchange reply; null while
+     * unknown, and then the input, the all button and the submit button stay disabled.
+     */
+    private BigInteger currentPoints = null;
     /**
      * Last text of the points input, written by the dialog's text watcher; null until the dialog's
      * input first changes, and read when the exchange is confirmed.
@@ -89,6 +97,10 @@
         public void onClick(View view) {
 
             //获取积分信息
+            // Points are unknown until pointInfoHandler reads this reply; until then the dialog's
+            // input, all button and submit button stay disabled.
+            currentPoints = null;
+            pointValue = null;
             LoadingDialog.showLoadingWithMessage(getContext(), "加载中");
             // The point-info request is signed with an empty parameter map; its reply goes to
             // pointInfoHandler, which fills nowPointText.
@@ -117,65 +129,46 @@
                 }
             });
             //设置全部按钮
-            Button allBtn = window.findViewById(R.id.all);
+            allBtn = window.findViewById(R.id.all);
             //设置提交按钮
-            Button convertBtn = window.findViewById(R.id.submit);
+            convertBtn = window.findViewById(R.id.submit);
             convertBtn.setOnClickListener(submitClickListener);
+            setExchangeInputEnabled(false);
             allBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Copies the current points into the input, which in turn runs the watcher and
                     // updates the preview.
-                    inputEdit.setText(nowPointText.getText());
+                    if (currentPoints != null) {
+                        inputEdit.setText(currentPoints.toString());
+                    }
                 }
             });
             inputEdit.addTextChangedListener(new TextWatcher() {
-                CharSequence temp;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // temp is the text from onTextChanged, so an empty input shows a preview of 0.
-                    if (temp.length() > 0) {
-                        String pointString = inputEdit.getText().toString();
-                        // compareTo < 0 means the input is larger than the current points; e.g.
-                        // 120 typed with 100 points gets the preview for 100 and the input is
-                        // reset to 100.
-                        if (new BigInteger(nowPointText.getText().toString()).compareTo(new BigInteger(pointString)) < 0) {
-                            String now = nowPointText.getText().toString();
-                            if (exchangeState == 1) {
-                                // With exchangeState 1, 100 points previews as "150.0", since
-                                // Double.toString keeps the decimal; with 0 the preview is the
-                                // plain "100".
-                                String ptb = Double.toString(Double.parseDouble(now) * 1.5);
-                                receiveText.setText(ptb);
-                            } else {
-                                receiveText.setText(now);
-                            }
-                            // This setText fires the watcher again; on that pass the input equals
-                            // the points, so the else branch runs and the recursion stops.
-                            inputEdit.setText(nowPointText.getText());
-                        } else {
-                            String pt = temp.toString();
-                            String ptb;
-                            if (exchangeState == 1) {
-                                ptb = Double.toString(Double.parseDouble(pt) * 1.5);
-                                receiveText.setText(ptb);
-                            } else {
-                                receiveText.setText(pt);
-                            }
-
-                        }
+                    // Empty, negative or non-numeric input previews 0; input above the loaded
+                    // points is capped, e.g. 120 typed with 100 points is reset to 100 and
+                    // previews the coins for 100 ("150" with exchangeState 1).
+                    BigInteger input = parsePoints(editable.toString());
+                    if (input == null) {
+                        receiveText.setText("0");
+                    } else if (currentPoints != null && input.compareTo(currentPoints) > 0) {
+                        receiveText.setText(coinsForPoints(currentPoints));
+                        // This setText fires the watcher again; on that pass the input equals
+                        // the points, so no further capping happens and the recursion stops.
+                        inputEdit.setText(currentPoints.toString());
+                        inputEdit.setSelection(inputEdit.getText().length());
                     } else {
-                        receiveText.setText("0");
+                        receiveText.setText(coinsForPoints(input));
                     }
                     // Saved on every change, including a capped value, so pointValue always
                     // matches the final input text.
@@ -188,15 +181,27 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The input is checked before any confirmation: empty, zero, negative or
+            // non-numeric points and amounts above the loaded points never reach the server.
+            final BigInteger points = parsePoints(pointValue);
+            if (points == null || points.signum() == 0) {
+                ToastUtil.showToast("请输入积分");
+                return;
+            }
+            if (currentPoints == null || points.compareTo(currentPoints) > 0) {
+                ToastUtil.showToast("积分不足");
+                return;
+            }
             // Hides the keyboard from the points dialog so the confirm dialog is not covered.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("确认兑换平台币");
+            String coins = coinsForPoints(points);
             String showMessage = "";
             if (exchangeState == 1) {
-                showMessage = "是否确认使用积分兑换平台币？\n【仅限首次兑换可获得1.5倍平台币】";
+                showMessage = "是否确认使用" + points + "积分兑换" + coins + "平台币？\n【仅限首次兑换可获得1.5倍平台币】";
             } else {
-                showMessage = "是否确认使用积分兑换平台币？";
+                showMessage = "是否确认使用" + points + "积分兑换" + coins + "平台币？";
             }
             builder.setMessage(showMessage);
             // Not cancelable, so the user must pick one of the two buttons.
@@ -210,22 +215,18 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only a value that is neither null nor "0" is sent; otherwise the user is
-                    // asked to enter points.
-                    if (pointValue != null && !pointValue.equals("0")) {
-                        LoadingDialog.showLoadingWithMessage(getContext(), "加载中");
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("point", pointValue);
-                        // good_id and type are fixed; the token and time come from the stored user
-                        // and the current timestamp, and the map is signed before sending.
-                        params.put("good_id", "1");
-                        params.put("type", "2");
-                        params.put("token", AppUtils2.getUserInfo().token);
-                        params.put("time", AppUtils2.currentTimestamp());
-                        HttpUtil.getToHandler("https://games.example/app.php/ActivityPoint/exchangeBalance", AppUtils2.buildSignedRequest(params), exchangeHandler);
-                    } else {
-                        ToastUtil.showToast("请输入积分");
-                    }
+                    // points was checked before this dialog was shown and is sent without
+                    // leading zeros, e.g. an input of "007" sends "7".
+                    LoadingDialog.showLoadingWithMessage(getContext(), "加载中");
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("point", points.toString());
+                    // good_id and type are fixed; the token and time come from the stored user
+                    // and the current timestamp, and the map is signed before sending.
+                    params.put("good_id", "1");
+                    params.put("type", "2");
+                    params.put("token", AppUtils2.getUserInfo().token);
+                    params.put("time", AppUtils2.currentTimestamp());
+                    HttpUtil.getToHandler("https://games.example/app.php/ActivityPoint/exchangeBalance", AppUtils2.buildSignedRequest(params), exchangeHandler);
                 }
             });
             builder.show();
@@ -432,6 +433,42 @@
         Logger.debug("支付宝返回", s);
     }
 
+    /**
+     * Parses a points text; returns null for null, empty, negative or non-numeric text.
+     */
+    private BigInteger parsePoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coins received for the given points: 1.5 times when exchangeState is 1, else the same
+     * amount, without trailing zeros, e.g. 100 gives "150" and 3 gives "4.5" at 1.5 times.
+     */
+    private String coinsForPoints(BigInteger points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        BigDecimal coins = new BigDecimal(points);
+        if (exchangeState == 1) {
+            coins = coins.multiply(new BigDecimal("1.5"));
+        }
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    private void setExchangeInputEnabled(boolean enabled) {
+        inputEdit.setEnabled(enabled);
+        allBtn.setEnabled(enabled);
+        convertBtn.setEnabled(enabled);
+    }
+
     private Handler pointInfoHandler = new HandlerHolder.ActivityHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
@@ -452,6 +489,13 @@
                         } else {
                             exchangeState = 1;
                         }
+                        // The dialog only accepts input once the shown points parse as a number.
+                        currentPoints = parsePoints(nowPointText.getText().toString());
+                        if (currentPoints != null) {
+                            setExchangeInputEnabled(true);
+                        } else {
+                            ToastUtil.showToast("获取信息失败");
+                        }
                     } else {
                         ToastUtil.showToast("获取信息失败");
                     }
@@ -480,8 +524,12 @@
                             // On SUCCESS the points, the points input and the coin balance are
                             // refreshed from the reply's data and the dialog stays open; clearing
                             // the input runs the watcher, which resets the preview to 0.
+                            // currentPoints follows the refreshed points; if they do not parse,
+                            // the dialog's input and buttons are disabled.
                             nowPointText.setText(bean.getData().getPrev_activity_point());
+                            currentPoints = parsePoints(nowPointText.getText().toString());
                             inputEdit.setText("");
+                            setExchangeInputEnabled(currentPoints != null);
                             leftPtbText.setText(bean.getData().getPrev_balance());
                             ToastUtil.showToast("兑换成功");
                         } else {
